The radical lookup screen misbehaves around empty searches. Tapping the search image with an empty or whitespace-only field still sends a lookup, and any spaces around the typed radical are sent along with it. When a lookup comes back with nothing in it, the screen either crashes (there is no result object) or silently shows a blank list, so the user cannot tell a failed search from an empty one. A blank field should instead get a short prompt and send nothing. Typed text should be trimmed before the search. A lookup that finds nothing should clear the old entries and say that nothing was found.

Today the search branch of onClick takes etBuSHouContext.getText().toString() exactly as typed and passes it to presenter.loadZiDianBuShouContent. Nothing is checked first. An empty field, or one holding only spaces, still starts a request, and a radical typed with a stray space before or after it goes out with that space. The lookup is very likely a remote dictionary query. An empty or padded keyword there is at best a wasted round trip and at worst an error response the screen does not expect.

The other half of the problem is in updateBuShouList. It calls root.getResult().getList() directly. If a lookup produces a Root with no result object, which is probably what a failed or empty query yields, that chain throws a NullPointerException and takes the activity down. The presenter hands the Root straight to this callback, so nothing upstream seems to filter that case out. Even when the result exists but its list is empty, the method builds an AnBuShouAdapter over zero items. The user then sees an empty list with no hint whether the search ran, failed or matched nothing.

Both problems belong to one job: what the screen does when there is nothing to search for, or nothing was found. I want to handle both at the edge of this activity, in the click handler and in the view callback, rather than in the presenter. The activity is where the text field and the list live, and it is the only place that can tell the user something. The presenter receives the word and the activity as its view, so it could reject blank input too. But then it would need a new way to report that back through the activity, which it holds as a ZDBuShouActivity rather than as the view interface, and I do not want to add such a method.

For the input side, I trim the typed text and test it with TextUtils.isEmpty. If it is empty, I show a short Toast asking for a radical, put focus back on the field, and break out of the switch without calling the presenter. I deliberately leave the current list alone in that case. A user who clears the field by accident should not lose the results they were reading. Only a real lookup replaces or clears them. If the trimmed word is not empty, it goes to loadZiDianBuShouContent unchanged.

For the result side, I first read the list defensively into a local variable. If root or root.getResult() is null, the list counts as missing. A missing or empty list clears the screen: listBuShou and adapter are reset to null and the ListView gets a null adapter, which ListView accepts and shows as empty. Then a Toast says nothing was found, and the method returns. Only a non-empty list is stored in listBuShou and wrapped in a fresh AnBuShouAdapter, as before. Clearing is important here. Otherwise the entries from a previous radical would stay on screen beneath a "nothing found" message and look like the answer to the new query.

The two messages are plain strings in the same language as the file's comments. I keep them as private constants beside the other fields so both branches share one spelling, and I route both through one small helper that shows a short Toast. Clearing the list also gets its own helper, to keep updateBuShouList readable. The comment above updateBuShouList currently says every call builds a fresh adapter that replaces the earlier list. That stops being true for empty results, so the comment must now say that an empty lookup clears the list instead.

Two examples. With "  " in the field, the present code calls loadZiDianBuShouContent("  ") and whatever comes back is shown. With the new code, no call is made, the prompt Toast appears, and any earlier results stay. With " 氵" in the field, the present code sends " 氵" with the leading space. The new code sends "氵". When a later callback carries a Root whose getResult() returns null, the present code throws. The new code clears the list and shows the not-found message. A Root whose result holds an empty list now gives the same cleared list and message instead of a silent blank.

Some things stay as they are. updateBuShouList keeps its name and its Root parameter, so the presenter's call view.updateBuShouList(root) still compiles and still fills the list for normal results. The back branch and the listener setup are untouched. The text field still has this activity as its click listener, and those clicks still match no case. Only two new imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform.

An edge case I considered is a callback arriving after the user has started a new search. That ordering belongs to the presenter and is not changed here: the last callback still wins, as before. I also assume the presenter delivers updateBuShouList on the main thread, as it must already to call setAdapter safely. The new Toast adds no new requirement beyond that.

A test should pin down four things. A blank or whitespace-only field triggers no presenter call and leaves an existing adapter in place. Padded input reaches the presenter trimmed. A Root with a null result does not throw and leaves the ListView with no adapter. A Root with an empty list also leaves the ListView with no adapter. A Root with a non-empty list should still produce an adapter with the same number of entries as before.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import entity.zidian.anpinyin.ListPinYin;
 import entity.zidian.anpinyin.Root;
@@ -34,6 +36,10 @@
 	private ZDBuShouPresenterImpl presenter;
 	private AnBuShouAdapter adapter;
 	private List<ListPinYin> listBuShou;
+	/** 输入为空时的提示 */
+	private static final String MSG_EMPTY_INPUT = "请输入要查询的部首";
+	/** 没有查到结果时的提示 */
+	private static final String MSG_NO_RESULT = "没有查到相关的字";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +74,52 @@
 
 	@Override
 	public void updateBuShouList(Root root) {
-		// Entries come back as ListPinYin items, the same type the pinyin lookup uses, and each
-		// call builds a fresh adapter that replaces the earlier list.
-		listBuShou = root.getResult().getList();
+		// Entries come back as ListPinYin items, the same type the pinyin lookup uses. A lookup
+		// that finds nothing clears the list instead of leaving the previous query's entries, and
+		// each lookup with entries builds a fresh adapter that replaces the earlier list.
+		List<ListPinYin> result = null;
+		if (root != null && root.getResult() != null) {
+			result = root.getResult().getList();
+		}
+		if (result == null || result.isEmpty()) {
+			clearBuShouList();
+			showMessage(MSG_NO_RESULT);
+			return;
+		}
+		listBuShou = result;
 		// 传递
 		adapter = new AnBuShouAdapter(ZDBuShouActivity.this, listBuShou);
 		lvbushouList.setAdapter(adapter);
+	}
+
+	/**
+	 * 清空结果列表
+	 */
+	private void clearBuShouList() {
+		listBuShou = null;
+		adapter = null;
+		lvbushouList.setAdapter(null);
+	}
+
+	/**
+	 * 显示提示
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_bushou_seek:
-			String word = etBuSHouContext.getText().toString();
+			// Surrounding spaces are not part of a radical, and a blank field has nothing to look
+			// up, so it only prompts and keeps the current results.
+			String word = etBuSHouContext.getText().toString().trim();
+			if (TextUtils.isEmpty(word)) {
+				showMessage(MSG_EMPTY_INPUT);
+				etBuSHouContext.requestFocus();
+				break;
+			}
 			presenter.loadZiDianBuShouContent(word);
 			break;
 		case R.id.iv_bushou_back:
